Rows in the confirm-order list are inflated without reference to the list they go into. Any width, height or margin declared on the root of the row layout is therefore thrown away, and every row gets the list's default sizing instead of what the layout asks for.

The adapter also keeps the current row's view holder in an instance field that every bind overwrites. That is shared state which should not outlive a single bind.

Rows should be built so the layout's own root attributes take effect. Binding should keep no per-row state on the adapter.

Today `getView` creates a row with `inflater.inflate(R.layout.affirm_list_item, null)` when no recycled view is passed in. With a null root, `LayoutInflater` has no parent from which to generate `LayoutParams` for the inflated root. Every `layout_width`, `layout_height` and `layout_margin*` attribute on the root element of that layout is parsed and then dropped. When the `ListView` later adds the row, it finds no layout params and falls back to its defaults: match the list's width and wrap the content's height.

So the row's own layout only partly governs how the row looks. Suppose the root of `affirm_list_item` probably declares a fixed height of, say, 80dp so the product image has room. Under the present line that height is ignored, and the row shrinks or grows to whatever its children need. Under the new line the inflater builds `AbsListView.LayoutParams` from the `parent` it is given, and the 80dp is honoured. If the root already declares match_parent by wrap_content, both lines give the same visible result, so the fix costs nothing in that case. The layout file still has to be checked to see which attributes its root actually carries.

A second way suggests itself: `inflater.inflate(R.layout.affirm_list_item, parent)`, the two-argument form with a parent. That form attaches the inflated view to the parent. An `AdapterView` refuses `addView` and throws, so the list would crash on the first row. The correct call is the three-argument form with `attachToRoot` set to false. The parent then serves only to produce the right layout params, and the `ListView` still adds the row itself. This is the standard contract for adapter rows and needs no new import.

The second weakness is the `holder` field. It is declared on the adapter and assigned on both branches of `getView`: freshly built when `view` is null, read from `view.getTag()` otherwise. The header comment already admits that the field is overwritten on every call and only refers to the row being bound at that moment. A field that is valid only during one call is a local variable in disguise. As a field it invites mistakes. Any later code that reads `holder` outside `getView`, for example from an image-load callback, would silently act on whichever row happened to be bound last rather than the row it started with.

Declaring `ViewHolder holder;` as a local at the top of `getView` removes that trap. Every path through the `if`/`else` assigns it before the binding lines use it, so the compiler's definite-assignment check is satisfied without an initializer. The binding lines already refer to `holder.name`, `holder.price` and so on. Once the field is gone, those names resolve to the local, so those lines need no change. The field is private, so nothing outside this class can have depended on it. The nested `ViewHolder` class stays public and unchanged, along with its fields, which the row tag still carries.

The header comment has to follow both changes, since it currently describes the overwritten field. It should say instead that the row is inflated against the list so its declared size and margins apply, and that each call works on its own holder. The inline comment about keeping the holder in the tag remains true. The comment on `getItemId` is unaffected.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, as is the text each row shows. Take an order with unit name box and gross weight 2.5: it still renders "/box/2.5kg" under both versions. A quantity of 3 still renders "×3". The image is still handed to `ElseUtil.getImag` with the row's own `ImageView`. The constructor signature stays the same, so the activity's `new AffirmOrderAdapter(affirmOrders, this)` compiles and behaves as before.

Recycling keeps working exactly as it does now. A view passed back by the list was created by this adapter, so it carries a `ViewHolder` tag, and the local holder is read from it just as the field was. A recycled row also keeps the layout params it received when first inflated, so rows no longer mix inflation-time and list-default sizing. The one edge worth noting is a view that comes back from the list with no tag, which would mean another adapter had handed it out. That is no more possible now than before, so I do not guard against it.

An instrumented test should pin down two things. First, a row returned from `getView(0, null, listView)` should carry layout params whose height matches the value declared on the layout's root, not the list's wrap-content default. Second, calling `getView` again with that row as the convert view should return the same view instance with the same tag object and show the second order's name, which proves recycling still goes through the tag. A plain unit test cannot exercise inflation, so this belongs with the device tests, if there are any.

I keep the scope to these two faults in how rows are created and bound. Other things could be tidied while I am in `getView`, such as the seven repeated `orders.get(position)` lookups. Those do not change behaviour, so I leave them alone to keep the change about row construction.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per AffirmOrder, filling an affirm_list_item layout with the order's name,
  * price, unit and weight, packing spec, quantity and image. getView inflates the row and finds its
- * views only when no old row is passed in. Otherwise it reads back the ViewHolder stored in that
- * row's tag. The holder field is overwritten on every getView call, so it only refers to the row
- * being bound at that moment.
+ * views only when no old row is passed in, inflating against the list so the row keeps the size
+ * and margins its layout declares. Otherwise it reads back the ViewHolder stored in that row's tag.
+ * Each getView call works on its own holder, so no state about a row outlives the call that binds
+ * it.
  */
 package com.beldelin.ebiz.adapter;
 
@@ -29,7 +30,6 @@
      * Every adapter method indexes this list by position, so each position must be below its size.
      */
     private List<AffirmOrder> orders;
-    private ViewHolder holder;
 
     public AffirmOrderAdapter(List<AffirmOrder> orders, Context context) {
         this.orders = orders;
@@ -56,9 +56,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.affirm_list_item, null);
+            // Inflating against the list without attaching keeps the layout_* attributes of the
+            // row's root, which a null root would drop.
+            view = inflater.inflate(R.layout.affirm_list_item, parent, false);
             holder.image = (ImageView) view.findViewById(R.id.affirm_iv_image);
             holder.name = (TextView) view.findViewById(R.id.affirm_tv_name);
             holder.weight = (TextView) view.findViewById(R.id.affirm_tv_weight_UMName);
